Rows in the room search list are recycled, but `RoomManagerViewHolder` can carry over content from the room a row showed before. If it is bound without a `RoomVo`, the old nickname, id, avatar and divider state stay, and a tap still opens the old room. If the new room has no avatar, an image still loading for the previous room can replace the default picture later. After every bind, a row should reflect only that bind: a row without a room is blank with the default avatar and ignores taps, and the divider always follows the row's position.

`bind` is the only place that brings a recycled row up to date, so after it returns, nothing from the previous room should be left. The present code breaks that rule in two ways. When `vo` is null, the whole `vo?.run` block is skipped and only `removeBtn` changes; the comment above it even says that the other views keep their values. When `vo` has an empty `avatar`, the default drawable is set, but nothing stops a Glide request that an earlier bind started for the same `ImageView`.

The null case is worse than a cosmetic fault because `view.tag = vo` also sits inside the block. The click listener reads that tag, so a row bound with null keeps the old `RoomVo` and a tap opens a room that no longer belongs to that position. Whether the adapter passes null in practice still has to be checked, but the parameter is declared as `RoomVo?`, so the holder accepts it and should give it a defined result.

Take a holder last bound at position 4 with `itemCount` 5 to a room whose nick is "Lobby", and then rebound with `bind(null, 1, 5)`. Today `managerNick` still reads "Lobby", the tag still holds that room, and `viewLine` is still `GONE` although position 1 is not the last row. With the new code the nick and id are empty, the tag is null, the avatar is the default image and `viewLine` is `VISIBLE`, because 1 is not equal to 4.

The avatar case is a race. Suppose the first room has an avatar URL and its load is still running when the holder is rebound to a room whose `avatar` is an empty string. Today `setImageResource` shows `ic_default_img` at once, but Glide knows nothing about that call, so the finished load then draws the first room's picture beside the second room's nick. The non-empty branch probably does not suffer from this, since Glide replaces the earlier request when a new one targets the same view. Only the branch that bypasses Glide needs to cancel explicitly.

I therefore call `glide.clear` on the avatar view before setting the default drawable. The order matters: clearing a request can itself put that request's placeholder into the view, so the default image has to come last. The obvious alternative is to send the empty avatar through `glide.load` as well and rely on its placeholder or error drawable. That would start a request that is bound to fail just to show a local resource, so I prefer to keep the existing branch and make it cancel first. A row without a room needs the same two steps, so both cases share one small private function, `showDefaultAvatar`.

For the rest of the null case I move the two assignments that do not depend on room data out of the block. The divider depends only on `position` and `itemCount`, so it is now set for every bind with the same condition as before. The tag is set to `vo` for every bind, so null clears it. The listener already does nothing when the tag is null, so its code can stay as it is and only its comment needs to mention a row without a `RoomVo`.

After that, a null `vo` goes to `showEmptyRow` and `bind` returns, which lets the remaining block use a plain `vo.run`. I considered hiding the whole row instead, but an invisible item still occupies its position unless its layout size changes too, and that decision belongs to the adapter. Blank texts with the default avatar are the smaller step, and they leave the row's height to the layout.

For a room with an avatar, the nick, the formatted id, the divider and the tag come out as they do today. The id formatting is untouched, including the null member id that the existing comment describes. `SearchResultAdapter` creates the holder through `createHolder(group, glide)` and checks its type, and neither the factory nor the signature of `bind` changes.

A test should bind one holder twice. The first case goes from a filled room to null and checks the empty texts, the null tag and the divider at both a middle and the last position, and that a tap opens nothing. The second goes from a room with an avatar to one with an empty `avatar` and checks that `glide.clear` receives the avatar view before the default drawable is set. A third should bind a filled room after a null bind, so that the blank state is shown not to stick either.

@@ -1,7 +1,7 @@
 /*
  * Shows one room row with a round avatar, a nickname, a formatted member id and a divider line.
  * bind stores the RoomVo in the view's tag, and tapping the row opens that room through Router by
- * its uid.
+ * its uid. A row bound without a RoomVo shows empty texts and the default avatar, and ignores taps.
  */
 package com.galdanor.miyin.search.adapter
 
@@ -36,7 +36,7 @@
 
     init {
         // The listener reads the tag that bind sets, so a tap before the first bind, or on a row
-        // whose tag holds something else, does nothing.
+        // that was last bound without a RoomVo, does nothing.
         view.setOnClickListener {
             val tag = view.tag
             tag?.let {
@@ -48,13 +48,24 @@
     }
 
     override fun bind(vo: RoomVo?, position: Int, itemCount: Int) {
-        // The remove button is hidden for every row, and when vo is null this is the only change,
-        // so the other views keep the values from the previous bind.
+        // The holder is recycled, so every bind has to replace all that the previous one left.
+        // The remove button is hidden for every row.
         removeBtn.visibility = View.GONE
-        vo?.run {
-            view.tag = vo
+
+        // The divider is hidden on the last row only: with itemCount 5, position 4 gets GONE.
+        viewLine.visibility = if (position != itemCount - 1) View.VISIBLE else View.GONE
+
+        // A null vo clears the tag, so a tap cannot open the room that was shown here before.
+        view.tag = vo
+
+        if (vo == null) {
+            showEmptyRow()
+            return
+        }
+
+        vo.run {
             if (TextUtils.isEmpty(avatar)) {
-                this@RoomManagerViewHolder.avatar.setImageResource(R.drawable.ic_default_img)
+                showDefaultAvatar()
             } else {
                 glide.load(this.avatar)
                         .placeholder(R.drawable.ic_default_img)
@@ -67,11 +78,25 @@
             // When getMemberId() is null, null is passed to the format string.
             val out = view.context.getString(R.string.room_id, this.getMemberId()?.toLong())
             userId.text = out
+        }
+    }
 
-            // The divider is hidden on the last row only: with itemCount 5, position 4 gets GONE.
-            viewLine.visibility = if (position != itemCount - 1) View.VISIBLE else View.GONE
-        }
+    /*
+     * Removes the texts and the avatar of the room that this row showed before.
+     */
+    private fun showEmptyRow() {
+        managerNick.text = null
+        userId.text = null
+        showDefaultAvatar()
+    }
 
+    /*
+     * Cancels a load that an earlier bind may have started, because its result would otherwise
+     * replace the default image later. The image is set last, since clear can change the drawable.
+     */
+    private fun showDefaultAvatar() {
+        glide.clear(avatar)
+        avatar.setImageResource(R.drawable.ic_default_img)
     }
 
 
